List rows get their item width and height only when they are first inflated. When a recycled row is reused, the size passed for that bind is silently ignored, so an adapter whose item size varies by position or changes over time shows rows with stale dimensions. A reused row should end up with the size requested for the current bind, exactly like a fresh one. If no size is requested, a row that had one should return to full width and wrapped height. Rows whose requested size has not changed must not be laid out again needlessly.

getViewHold takes an ImageSize on every call, but it only looks at it on the two paths that inflate. If contentView is null, or its tag does not match viewType and layoutType, a new row is inflated and AbsListView.LayoutParams are built from size.mItemWidth and size.mItemHeight. If the tag matches, the method goes straight to returning the holder and the size argument has no effect at all.

That is harmless as long as an adapter always answers with the same dimensions. The signature promises more than that, though. Adapters supply their size through getItemSize(), and the shared adapter hands the list's convertView to getViewHold, so the size is probably fetched again for each bind. An adapter that computes it from the current column count or position would be right on fresh rows and wrong on recycled ones.

Take a row inflated with a size of 300 by 120 and later recycled for a call with the same two types and a size of 300 by 180. Under the present lines the type check passes, nothing touches the layout params, and the row stays 120 high. Under the new lines the holder compares 300 by 180 with the 300 by 120 it remembers, sees a difference, writes 300 and 180 into the root view's params and sets them again.

The cause is structural as much as logical. The inflating code stands twice, once for a mismatched view and once for a null one, with the sizing buried inside each copy. Adding a third sizing block for the reuse path would fix the symptom and leave three places to keep in step. I prefer to reduce the method to one decision, whether the tagged holder is usable, followed by one sizing step that always runs.

For that the constructor takes the root view and the two types and sets the tag itself. A holder is then complete as soon as it exists, and the tag cannot be forgotten. It is private, so nothing outside the class can depend on its old parameterless form. The test for reuse keeps its three conditions unchanged: no holder in the tag, a different mViewType, or a different mLayoutType each lead to a new inflation.

The simplest sizing step would call setLayoutParams on every bind. I don't want that, because setLayoutParams requests a layout, and scrolling a list of equal rows would then force each recycled row to be measured again for no gain. So the holder remembers the size it last applied and returns early when the requested one is the same.

I compare against the remembered size and not against the root view's current params. An adapter may adjust a row's params by itself while binding, and today such an adjustment survives reuse. If I compared with the live params, the next bind would see a mismatch and overwrite it even though the requested size never changed. With the remembered value, only a real change in the request causes a write.

The remembered size has to be a copy. ImageSize has public, mutable fields, so an adapter could keep one instance and change mItemHeight from 120 to 180 between binds. Storing the reference would make the comparison look at the same object twice and always find it equal. Two ints in a new ImageSize avoid that, and they are allocated only when the size changes, not on every bind.

A null size needs its own answer. For a fresh row it means that no params are set, and the list supplies its defaults, which for the platform's list and grid views are full width and wrapped height. If a row sized 300 by 120 is reused with null, it keeps 120 today. I want it to behave like a fresh null-sized row, so the step writes MATCH_PARENT and WRAP_CONTENT. Null followed by null stays a no-op, which leaves every adapter that never gives a size exactly where it is now.

When the root view already has params, I change width and height on that object and do not replace it. A list keeps bookkeeping of its own in the params of its rows, and holding on to the object preserves it. Calling setLayoutParams with the same object still requests the layout, so the new height takes effect. Only when there are no params, as with a row just inflated against a null parent, do I create AbsListView.LayoutParams, the same type as today.

Another route would be to treat a different size as a mismatch and inflate again. It is short, but it throws away a perfectly good row together with its cached child views, and in a list of alternating heights it would defeat recycling almost entirely. Making adapters encode the size in the layout type has the same cost and pushes the burden onto each of them. Resizing in place is cheaper and needs no change on their side, since the signature of getViewHold stays as it is.

The comments have to follow. The one above getViewHold speaks of the size only in connection with inflation, and the one on ImageSize says only that it sets the root view's params, so both should mention reused rows, as should the summary at the top. The comparison itself belongs on ImageSize as a small private method that accepts null. I leave equals alone there, because nothing needs these mutable objects to act as keys.

Tests should pin down the transitions. A row made at 300 by 120 and reused at 300 by 180 must return the same holder and root view with a height of 180, and reuse with null must give MATCH_PARENT and WRAP_CONTENT. A row first bound with null and then with 300 by 120 must take that size. Changing one ImageSize instance between calls must be noticed, and params altered by hand must survive a bind with an unchanged size. A mismatched view type should still yield a different root view, sized as requested.

@@ -2,13 +2,15 @@
  * Pairs an inflated row view with a cache of its child views, and stores itself as the view's tag
  * so that a recycled view can hand back its holder. getViewHold reuses a holder only when both the
  * view type and the layout type match; otherwise it inflates a fresh layout and ignores the passed
- * view. getView then fills the per-id cache lazily, and the text and image helpers go through it.
+ * view. Either way the requested item size is applied to the root view. getView then fills the
+ * per-id cache lazily, and the text and image helpers go through it.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
     private int mLayoutType;//布局类型
     private SparseArray<View> mViews;//view
     private View mContentView;//根view
+    private ImageSize mItemSize;//最近一次应用的宽高,null表示未指定
 
-    private ViewHold() {
-        // Fields of a new instance start null, so this always creates the cache.
-        if (mViews == null) mViews = new SparseArray<>();
+    private ViewHold(View contentView, int viewType, int layoutType) {
+        mViews = new SparseArray<>();
+        mContentView = contentView;
+        mViewType = viewType;
+        mLayoutType = layoutType;
+        mContentView.setTag(this);
     }
 
     public View getContentView() {
@@ -55,38 +61,42 @@
     }
 
     /**
+     * Brings the root view to the requested size and remembers it. An unchanged request does
+     * nothing, so equal rows cause no extra layout while scrolling. A null size after a real one
+     * goes back to full width and wrapped height, as for a row that never had a size.
+     */
+    private void applyItemSize(ImageSize size) {
+        if (size == null ? mItemSize == null : size.isSameAs(mItemSize)) return;
+        int width = size == null ? ViewGroup.LayoutParams.MATCH_PARENT : size.mItemWidth;
+        int height = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.mItemHeight;
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(width, height);
+        } else {
+            //沿用原对象,保留列表写入的其他参数
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        mContentView.setLayoutParams(layoutParams);
+        //ImageSize的字段可变,保存副本
+        mItemSize = size == null ? null : new ImageSize(width, height);
+    }
+
+    /**
      * A recycled view is reused only if its tag holds a holder whose mViewType and mLayoutType
      * both equal the arguments; for example, a tag with viewType 0 requested as viewType 1 forces
      * a new inflation. Inflating with a null parent drops the XML root's layout params, so a
-     * non-null size sets AbsListView.LayoutParams explicitly.
+     * non-null size sets AbsListView.LayoutParams explicitly. A reused row is resized when the
+     * size differs from the one it was last given.
      */
     public static ViewHold getViewHold(Context context, View contentView, int layoutID, int viewType, ImageSize size, int layoutType) {
-        ViewHold hold;
-        if (contentView != null) {
-            hold = (ViewHold) contentView.getTag();
-            //不是同一类型时重新创建
-            if (hold == null || hold.mViewType != viewType || hold.mLayoutType != layoutType) {
-                hold = new ViewHold();
-                hold.mViewType = viewType;
-                hold.mLayoutType = layoutType;
-                hold.mContentView = ServiceManager.getLayoutInflater(context).inflate(layoutID, null);
-                if (size != null) {
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size.mItemWidth, size.mItemHeight);
-                    hold.mContentView.setLayoutParams(layoutParams);
-                }
-                hold.mContentView.setTag(hold);
-            }
-        } else {
-            hold = new ViewHold();
-            hold.mViewType = viewType;
-            hold.mLayoutType = layoutType;
-            hold.mContentView = ServiceManager.getLayoutInflater(context).inflate(layoutID, null);
-            if (size != null) {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size.mItemWidth, size.mItemHeight);
-                hold.mContentView.setLayoutParams(layoutParams);
-            }
-            hold.mContentView.setTag(hold);
+        ViewHold hold = contentView == null ? null : (ViewHold) contentView.getTag();
+        //不是同一类型时重新创建
+        if (hold == null || hold.mViewType != viewType || hold.mLayoutType != layoutType) {
+            View rowView = ServiceManager.getLayoutInflater(context).inflate(layoutID, null);
+            hold = new ViewHold(rowView, viewType, layoutType);
         }
+        hold.applyItemSize(size);
         return hold;
     }
 
@@ -108,7 +118,7 @@
 
 
     /**
-     * 条目的宽高,用于设置根view的布局参数
+     * 条目的宽高,用于设置根view的布局参数,复用的view在宽高变化时也会更新
      */
     public static class ImageSize {
         public int mItemWidth;
@@ -118,5 +128,9 @@
             this.mItemWidth = width;
             this.mItemHeight = height;
         }
+
+        private boolean isSameAs(ImageSize other) {
+            return other != null && mItemWidth == other.mItemWidth && mItemHeight == other.mItemHeight;
+        }
     }
 }
